The lunar month-length helpers and the range checks each repeat the same small pieces of logic. The packed year-table lookup is copied into four helpers. The date-key formula and the range-check-and-log sequence are written out twice. Year length counts month bits with its own mask loop instead of using the month-length helper. Inside the solar-to-lunar month walk, the regular-month and leap-month branches are near copies of each other.

This makes it easy for one copy to drift from the others when the table layout or the boundaries change. I'd like each of these rules stated once. Every result, log message and out-of-range answer should stay exactly as it is today.

The class decodes one packed long per lunar year. The entry is always reached the same way: `getYearInfoTable()[year - getMinBoundary().year]`. That exact expression is written out in `getYearDays`, `getLeapMonthDays`, `getLeapMonth` and `getMonthDays`. The index arithmetic is the part that ties every helper to the minimum boundary. If it ever had to change, for example to add a bounds check or to index from a different base year, four places would need the same fix. I want one private accessor that returns the year's entry, and the four decoders should read the bits from that.

`getYearDays` duplicates knowledge in a subtler way. It starts from 348 and walks a mask from 32768 down while the mask is greater than 8. That covers bits 15 through 4, and it adds one day per set bit. `getMonthDays` already encodes the same mapping as `65536 >> month`: month 1 is bit 15 and month 12 is bit 4. So the year length is simply the sum of `getMonthDays(year, m)` for m from 1 to 12, plus `getLeapMonthDays(year)`. Written that way, the bit layout lives in one helper. The 348 base and the 32768/8 bounds disappear instead of having to agree silently with `getMonthDays`. Twelve regular months are 29 days by default and 30 when their bit is set, so the total is unchanged. For a year whose table entry has, say, seven month bits set and no leap month, the old loop gives 348 + 7 = 355. The new sum gives 5 × 29 + 7 × 30 = 355.

`getMonthDays` itself has a doubled ternary. It turns the masked test into 1 or 0 and then turns that back into 30 or 29. A single `!= 0 ? 30 : 29` says the same thing and matches the style `getLeapMonthDays` already uses for bit 16. Its comment currently points at the bits "that getYearDays counts". Once year length is built from `getMonthDays`, that comment becomes backwards. I'll point it at the layout described on the table accessor instead.

The two range checks are structurally identical. Each builds `(year * 10000) + (month * 100) + day`, compares it against a min and max boundary key, logs `"<kind> out of range! " + key` under the `"Lunar"` tag, and returns true when the key is outside. The only differences are which pair of boundary keys is used and the word "lunar" or "solar" in the message. A static key builder and a static check that takes the kind, the key and the two bounds remove the copy. The log text comes out character for character the same: "lunar out of range! 20240315" for 2024-03-15 on the lunar side, and the same form with "solar" on the other.

I considered folding the key builder into `LunarInfoBoundary`. A subclass constructs the boundaries and passes its own computed key in, so changing that constructor would ripple outward. The private static helper stays internal and leaves that constructor alone.

The largest duplication is in `solarToLunar`'s month walk. Both branches do the same five things: pick a length, store it in `maxDaysOfMonth`, set `isLeapMonth`, break if the offset fits, and otherwise subtract and increment. They differ in only two ways. The leap branch first rewinds `month` to `leapMonth` and uses `getLeapMonthDays`, and it sets the flag to true rather than false. I can compute the leap condition once. It is the negation of the current `if` condition: `leapMonth > 0`, `month == leapMonth + 1`, and not already `isLeapMonth`. Then I choose the length, and for the leap case rewind the month. After that, one shared block stores the length and the flag and does the break-or-advance. Negating `leapMonth <= 0 || month != leapMonth + 1 || isLeapMonth` gives exactly `leapMonth > 0 && month == leapMonth + 1 && !isLeapMonth`, so the branch selection is identical.

The tricky edge in that walk is the state after passing through a leap month. With leapMonth 4, the counter reaches 5 after regular month 4. The leap pass rewinds it to 4 and sets the flag, and if the offset exceeds the leap month it increments to 5 with the flag still true. On the next iteration the leap condition is false because of the flag. The regular branch then measures month 5 and clears the flag. The unified form preserves this because it assigns `isLeapMonth` from the computed condition only after the condition has been evaluated.

Take an offset of 10 remaining when the counter hits 5 in that year. The old code enters the else branch, sets month 4, flag true and max to the leap length, then breaks, so the result is leap 4, day 11. The new code computes the condition as true, rewinds to 4, stores the same length and flag, and breaks the same way. The comment above the loop describes the two branches, so it needs rewording to describe the condition instead.

The `lunarToJulianDay` loop and `LunarDate.nextDay` already call the month helpers rather than decoding bits themselves, so they need no change. Callers outside the class use `solarToLunar`, `getLunarDate`, `lunarToJulianDay` and `getYearDays`, and none of their signatures move. `getLeapMonth` keeps its `& 15` decoding and its int cast.

A test should pin the round trip across a leap year. Convert every solar day through `solarToLunar`, map it back with `lunarToJulianDay`, and require the original Julian day, making sure the days just before, inside and just after the leap month are covered. It should also assert that `getYearDays` equals the distance between consecutive lunar new years from `lunarToJulianDay(y, 1, 1, false)`. Finally, it should check that dates one day outside each boundary still return -1 or null.

@@ -110,6 +110,13 @@
      */
     abstract long[] getYearInfoTable();
 
+    /**
+     * The table is indexed by year minus the minimum boundary year.
+     */
+    private long getYearInfo(int year) {
+        return getYearInfoTable()[year - getMinBoundary().year];
+    }
+
     abstract LunarInfoBoundary getMaxBoundary();
 
     abstract LunarInfoBoundary getMinBoundary();
@@ -117,31 +124,33 @@
     boolean isLunarOutOfRange(int year, int month, int day) {
         // The leap flag is not part of the key, so a leap month is checked by its month number
         // only.
-        int lunarDateKey = (year * 10000) + (month * 100) + day;
-        if (lunarDateKey >= getMinBoundary().lunarDateKey && lunarDateKey <= getMaxBoundary().lunarDateKey) {
+        return isKeyOutOfRange("lunar", toDateKey(year, month, day), getMinBoundary().lunarDateKey, getMaxBoundary().lunarDateKey);
+    }
+
+    boolean isSolarOutOfRange(int year, int month, int day) {
+        return isKeyOutOfRange("solar", toDateKey(year, month, day), getMinBoundary().solarDateKey, getMaxBoundary().solarDateKey);
+    }
+
+    /**
+     * Builds a key in the same year*10000 + month*100 + day layout as the boundary keys.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    private static boolean isKeyOutOfRange(String kind, int dateKey, int minKey, int maxKey) {
+        if (dateKey >= minKey && dateKey <= maxKey) {
             return false;
         }
-        EffectEngineLog.logError("Lunar", "lunar out of range! " + lunarDateKey);
+        EffectEngineLog.logError("Lunar", kind + " out of range! " + dateKey);
         return true;
     }
 
-    boolean isSolarOutOfRange(int year, int month, int day) {
-        int solarDateKey = (year * 10000) + (month * 100) + day;
-        if (solarDateKey >= getMinBoundary().solarDateKey && solarDateKey <= getMaxBoundary().solarDateKey) {
-            return false;
-        }
-        EffectEngineLog.logError("Lunar", "solar out of range! " + solarDateKey);
-        return true;
-    }
-
     int getYearDays(int year) {
-        int yearDays = 348;
-        // The mask walks down from bit 15 to bit 4, which is 12 bits, one per regular month. Each
-        // set bit adds one day to the 12*29 = 348 base.
-        for (int i = 32768; i > 8; i >>= 1) {
-            if ((getYearInfoTable()[year - getMinBoundary().year] & i) != 0) {
-                yearDays++;
-            }
+        int yearDays = 0;
+        // Twelve regular months of 29 or 30 days each, plus the leap month if there is one.
+        for (int m = 1; m <= 12; m++) {
+            yearDays += getMonthDays(year, m);
         }
         return yearDays + getLeapMonthDays(year);
     }
@@ -151,7 +160,7 @@
      */
     int getLeapMonthDays(int year) {
         if (getLeapMonth(year) != 0) {
-            return (getYearInfoTable()[year - getMinBoundary().year] & 65536) != 0 ? 30 : 29;
+            return (getYearInfo(year) & 65536) != 0 ? 30 : 29;
         }
         return 0;
     }
@@ -161,13 +170,13 @@
      * year inside the boundary range.
      */
     int getLeapMonth(int year) {
-        return (int) (getYearInfoTable()[year - getMinBoundary().year] & 15);
+        return (int) (getYearInfo(year) & 15);
     }
 
     int getMonthDays(int year, int month) {
-        // 65536 >> month maps month 1 to bit 15 and month 12 to bit 4, the same bits that
-        // getYearDays counts.
-        return ((getYearInfoTable()[year - getMinBoundary().year] & (65536 >> month)) != 0 ? 1 : 0) == 0 ? 29 : 30;
+        // 65536 >> month maps month 1 to bit 15 and month 12 to bit 4, as laid out for
+        // getYearInfoTable.
+        return (getYearInfo(year) & (65536 >> month)) != 0 ? 30 : 29;
     }
 
     /**
@@ -230,29 +239,24 @@
         lunarDate.month = 1;
         lunarDate.isLeapMonth = false;
         while (lunarDate.month <= 12) {
-            // With leapMonth 4, after regular month 4 the counter reaches 5 and the else branch
-            // runs the leap month as month 4. If the offset passes it, month returns to 5 with
-            // isLeapMonth true, so the next pass takes the regular branch and clears the flag.
-            if (lunarDate.leapMonth <= 0 || lunarDate.month != lunarDate.leapMonth + 1 || lunarDate.isLeapMonth) {
-                int monthDays = getMonthDays(lunarDate.year, lunarDate.month);
-                lunarDate.maxDaysOfMonth = monthDays;
-                lunarDate.isLeapMonth = false;
-                if (offset < monthDays) {
-                    break;
-                }
-                offset -= monthDays;
-                lunarDate.month++;
+            // With leapMonth 4, after regular month 4 the counter reaches 5 and this pass runs
+            // the leap month as month 4. If the offset passes it, month returns to 5 with
+            // isLeapMonth true, so the next pass measures the regular month and clears the flag.
+            boolean inLeapMonth = lunarDate.leapMonth > 0 && lunarDate.month == lunarDate.leapMonth + 1 && !lunarDate.isLeapMonth;
+            int monthDays;
+            if (inLeapMonth) {
+                lunarDate.month = lunarDate.leapMonth;
+                monthDays = getLeapMonthDays(lunarDate.year);
             } else {
-                int leapMonthDays = getLeapMonthDays(lunarDate.year);
-                lunarDate.maxDaysOfMonth = leapMonthDays;
-                lunarDate.month = lunarDate.leapMonth;
-                lunarDate.isLeapMonth = true;
-                if (offset < leapMonthDays) {
-                    break;
-                }
-                offset -= leapMonthDays;
-                lunarDate.month++;
-            }
+                monthDays = getMonthDays(lunarDate.year, lunarDate.month);
+            }
+            lunarDate.maxDaysOfMonth = monthDays;
+            lunarDate.isLeapMonth = inLeapMonth;
+            if (offset < monthDays) {
+                break;
+            }
+            offset -= monthDays;
+            lunarDate.month++;
         }
         // The offset left over is a zero-based day within the month that was found.
         lunarDate.day = offset + 1;
